In the moments tab, asking for the next page while the first page is still loading aborts that first-page load. The refresh is lost without any error, and older moments are appended to the stale list. After a change of children, this puts one child's moments under another's.

A first-page load should only give way to a newer one. A next page wanted meanwhile should load if the first page fails, with that failure still reported, and be forgotten if it succeeds. Pages must never be appended to moments known to belong to other children; the first page should load instead.

The worker has one entry point for loading, fetchMoments, and it serves two quite different jobs. With a null beforeId it replaces the stored moments; with any other value it appends to them. Both jobs share workSubscription, and the first thing the method does is unsubscribe whatever that field holds. So the rule today is simply that the latest request wins, whichever kind it is.

That rule is right when a first-page load arrives during another load, because it makes the older work pointless. It is wrong the other way round. A next-page request says that the list goes on after a given moment, while a first-page load in flight says that the list itself is about to be replaced. Letting the former cancel the latter keeps the stale list and extends it.

I take a concrete sequence. The tab calls fetchMoments with children [c1] and a null id, and before the response arrives it calls fetchMoments with [c1] and "m40". Under the present lines the second call unsubscribes the first, resets both error subjects to null, and requests the moments before "m40". The refresh never reaches setMoments, failureAction never fires, and nothing tells the user that the top of the list is old. Under the new lines the second call sees firstPageLoading set, stores ([c1], "m40") in heldNextPage and returns. The refresh runs on to its end.

The case with a change of children is worse. Say the stored moments belong to [c1], the children become [c2], and a first-page load for [c2] starts. A next-page request with [c2] and "m40", where "m40" is still the oldest moment of c1, cancels it today. The response for c2 then goes through appendMoments onto the list of c1. With the hold in place, the load for [c2] finishes first and replaces the list, and the request built on "m40" is dropped.

What to do with the held request depends on the outcome. If the first page succeeds, the id comes from a list that no longer exists, and appending after it could leave a gap or repeat moments. So the success handler clears heldNextPage, and it does so before updatePaging calls setHasNextPage. It also lowers firstPageLoading first, so a fresh next-page request triggered by that call is served at once and not held.

If the first page fails before anything is stored, the old list is still there and the id is still its end, so the held page is still worth loading. Simply ignoring next-page requests during a refresh would be shorter, but then a failed refresh would also swallow the page the user scrolled for, which today does get requested. I prefer to hold one request. A later one overwrites an earlier one, matching the present habit that the newest request counts.

The error subjects need care here. Today every fetch sets both to null before it starts. If the held page went back through fetchMoments, it would wipe the first-page error in the same breath in which it is reported. So the failure handler pushes the error and then calls fetchHeldNextPage, which goes straight to fetchNextPage and skips the reset. The page error is already null at that point, because the first-page load cleared it when it started. Ordinary next-page requests still reset both subjects as they do now.

Holding alone does not close the mixing problem. If the load for [c2] fails, the list still belongs to c1, and both the held page and any later next-page request for [c2] would append to the wrong list. So I remember for which children the stored moments were last replaced, in storedChildIds, and check it through canAppendFor. A held page that does not match is dropped, since the first page for those children has just failed and trying it again at once makes little sense. A direct next-page request that does not match becomes a first-page load, which is what the tab needs at that moment.

storedChildIds is null until this worker has replaced the list once. The stored moments may then come from an earlier run, and I have no knowledge of whose they are. I treat null as a match, so a next page in that state is requested exactly as it is today. Refusing it would change behaviour on a mere suspicion.

The field is written right beside setMoments, not in the success handler, because the list changes there. If a load is cancelled between storing and delivery, a value set in the success handler would describe the wrong list. The storing step probably runs off the main thread, since applyDefaultNetworkSchedulers comes later in the chain, so the field is volatile. The other two fields are touched only by the request path and the subscriber callbacks, which I expect to run on the main thread.

I keep a single workSubscription, because the two kinds of load still never overlap: a first page cancels everything, and a next page starts only when no first page is loading. I considered asking the subscription itself whether it is still active, but it stays active during its own callbacks, and there the answer would be misleading. A plain flag that drops at the start of either callback is exact. When a newer first page replaces a running one, the flag is simply set again, and when the fragment is destroyed nothing is left to care about it.

With separate outcomes for the two kinds, one body full of conditional callbacks becomes hard to follow, so I split it. fetchMoments decides, fetchFirstPage and fetchNextPage each own their handlers, and requestMoments keeps the shared chain, including the choice of working subject and the binding to DESTROY. The paging rule, where a count of at least PAGE_SIZE means there may be more, moves into updatePaging unchanged. The dashboard's navigation items only refer to the worker by its class, so nothing changes for them.

One consequence is worth knowing. While a next page is held, pageWorkingSubject stays false, so only the first-page indicator reflects work. That is truthful, as no page is being fetched. If the network is down, a held page will probably fail right after the first page, and then both errors are reported, each through its own subject. One thing still has to be checked: that the tab asks again for a next page after a successful refresh has dropped the held one. It probably does, because the list and its oldest id normally change.

A test should pin down the ordering with a controllable API. A first page followed by a next page must end in setMoments with no appendMoments and no second call. The same sequence with a failing first page must lead to a call with "m40" while the first-page error stays set. After a stored list for [c1] and a failed load for [c2], a next-page request for [c2] must go out with a null id. Finally, a second first-page request must still cancel the first, and a next page asked for when nothing is loading must still append.

@@ -29,7 +29,8 @@
 
 /**
  * Retained worker for the family moments tab. It fetches moments, stores them through MomentDao,
- * and reports working, error and paging state into the tab's view model.
+ * and reports working, error and paging state into the tab's view model. A first-page load gives
+ * way only to a newer first-page load, never to a request for the next page.
  */
 public final class MomentsTabWorkerFragment extends BaseTimelineTabWorkerFragment
     implements TimelineViewModel.Subscriber {
@@ -48,7 +49,8 @@
   private final BehaviorSubject<Boolean> pageWorkingSubject = BehaviorSubject.create(false);
 
   /**
-   * Null means there is no error. Every fetch resets both subjects to null before it starts.
+   * Null means there is no error. Every fetch resets both subjects to null before it starts, except
+   * for a held next page, which must not hide the first-page error it follows.
    */
   private final BehaviorSubject<Throwable> errorSubject = BehaviorSubject.create((Throwable) null);
   private final BehaviorSubject<Throwable> pageErrorSubject =
@@ -57,7 +59,26 @@
   private final BehaviorSubject<Date> latestActivityDateSubject =
       BehaviorSubject.create((Date) null);
 
+  /**
+   * The one running load. First-page and next-page loads never run side by side.
+   */
   private Subscription workSubscription;
+
+  /**
+   * True from the start of a first-page load until its result or error arrives.
+   */
+  private boolean firstPageLoading;
+
+  /**
+   * Children and moment id of a next page asked for during a first-page load, or null.
+   */
+  private Tuple2<List<String>, String> heldNextPage;
+
+  /**
+   * The children whose first page was stored last, or null if this worker has stored none yet.
+   * Written where the moments are stored, which may be off the main thread.
+   */
+  private volatile List<String> storedChildIds;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +95,7 @@
         });
 
     // The tab asks for the first page on subscribe, on refresh and on a change of children, and
-    // for the next page with the oldest stored moment id.
+    // for the next page with the oldest stored moment id. fetchMoments decides what runs when.
     viewModelObservable
         .switchMap(MomentsCollectionTabViewModel::fetchMomentsObservable)
         .compose(bindToLifecycle())
@@ -107,15 +128,77 @@
   }
 
   /**
-   * A null beforeId means a first-page load: results replace the stored moments and drive
-   * workingSubject and errorSubject. Otherwise results are appended and drive the page subjects.
+   * A null beforeId asks for the first page, anything else for the page after that moment. A next
+   * page asked for during a first-page load is held until the outcome of that load is known. A next
+   * page for other children than the stored moments belong to becomes a first-page load.
    */
   private void fetchMoments(List<String> childIds, String beforeId) {
+    if (beforeId != null && firstPageLoading) {
+      heldNextPage = Tuple.create(childIds, beforeId);
+      return;
+    }
+
     RxUtils.unsubscribeIfNonNull(workSubscription);
+    heldNextPage = null;
 
     errorSubject.onNext(null);
     pageErrorSubject.onNext(null);
 
+    if (beforeId == null || !canAppendFor(childIds)) {
+      fetchFirstPage(childIds);
+    } else {
+      fetchNextPage(childIds, beforeId);
+    }
+  }
+
+  private void fetchFirstPage(List<String> childIds) {
+    firstPageLoading = true;
+
+    workSubscription = requestMoments(childIds, null).subscribe(
+        t -> {
+          firstPageLoading = false;
+          // The held id comes from the list that has just been replaced.
+          heldNextPage = null;
+          updatePaging(t);
+        },
+        e -> {
+          firstPageLoading = false;
+          errorSubject.onNext(e);
+          fetchHeldNextPage();
+        });
+  }
+
+  private void fetchNextPage(List<String> childIds, String beforeId) {
+    workSubscription = requestMoments(childIds, beforeId)
+        .subscribe(this::updatePaging, pageErrorSubject::onNext);
+  }
+
+  /**
+   * Runs after a failed first-page load, when the list the held id comes from is still in place.
+   */
+  private void fetchHeldNextPage() {
+    Tuple2<List<String>, String> held = heldNextPage;
+    heldNextPage = null;
+
+    if (held != null && canAppendFor(held.first)) {
+      fetchNextPage(held.first, held.second);
+    }
+  }
+
+  /**
+   * False only if the stored moments are known to belong to other children.
+   */
+  private boolean canAppendFor(List<String> childIds) {
+    List<String> stored = storedChildIds;
+    return stored == null || stored.equals(childIds);
+  }
+
+  /**
+   * With a null beforeId results replace the stored moments and drive workingSubject. Otherwise
+   * results are appended and drive pageWorkingSubject.
+   */
+  private Observable<Tuple2<MomentsCollectionTabViewModel, Integer>> requestMoments(
+      List<String> childIds, String beforeId) {
     Observable<Tuple2<MomentsCollectionTabViewModel, Integer>> request =
         Observable.defer(() -> RestUtils.api()
             .getMoments()
@@ -125,6 +208,7 @@
 
               if (beforeId == null) {
                 momentDao.setMoments(r.moments());
+                storedChildIds = childIds;
               } else {
                 momentDao.appendMoments(r.moments());
               }
@@ -138,18 +222,14 @@
             .compose(this.<Tuple2<MomentsCollectionTabViewModel, Integer>>applyDefaultNetworkSchedulers());
 
     Action1<Boolean> workingAction = (beforeId == null) ? workingSubject::onNext : pageWorkingSubject::onNext;
-    Observable<Tuple2<MomentsCollectionTabViewModel, Integer>> observable =
-        request
-            .compose(this.<Tuple2<MomentsCollectionTabViewModel, Integer>>applyWorkingWhileSubscribed(workingAction))
-            .compose(bindUntilEvent(FragmentEvent.DESTROY));
-
-    Action1<Tuple2<MomentsCollectionTabViewModel, Integer>> successAction = t -> {
-      t.first.setHasSuccessfulResponse(true);
-      // A full page may have more after it; a short page ends paging.
-      t.first.setHasNextPage(t.second >= MomentsCollectionTabViewModel.PAGE_SIZE);
-    };
-    Action1<Throwable> failureAction = (beforeId == null) ? errorSubject::onNext : pageErrorSubject::onNext;
-
-    workSubscription = observable.subscribe(successAction, failureAction);
+    return request
+        .compose(this.<Tuple2<MomentsCollectionTabViewModel, Integer>>applyWorkingWhileSubscribed(workingAction))
+        .compose(bindUntilEvent(FragmentEvent.DESTROY));
+  }
+
+  private void updatePaging(Tuple2<MomentsCollectionTabViewModel, Integer> t) {
+    t.first.setHasSuccessfulResponse(true);
+    // A full page may have more after it; a short page ends paging.
+    t.first.setHasNextPage(t.second >= MomentsCollectionTabViewModel.PAGE_SIZE);
   }
 }
